When a related software row is selected in the software details section, we show its feature ID and the latest version on the site, but only as a sentence the user has to read and retype. People need those values in bug reports, target definitions and mails, and long IDs are easy to mistype.

Please let users copy the feature ID and version from the related table's context menu, one line per selected feature. Categories have no details to offer, so they should contribute nothing, and the command should be unavailable when there is nothing to copy.

The selection listener turns a selected related capability into a sentence: it looks up the installable unit, and unless that unit is a category it formats the trimmed ID and the version into "Feature's ID is {0} and latest version on the site is {1}." That sentence goes into relatedDetailsLabel, which by its name is a plain SWT label. Label text cannot be selected with the mouse, so the two values a user most wants to reuse can only be retyped.

The context menu is the natural home for a way out. menuAboutToShow currently offers only the promote and demote actions, and it is rebuilt on every showing, so one more entry costs almost nothing there. A separator before the new entry makes sense, because the first two change sharing while copying changes nothing in the profile.

One alternative is to swap the label for a read-only text widget. That would let people select the sentence, but they would still have to pick the ID and version out of the prose, and the replacement would have to match the label's look and wrapping. Another is a toolbar button, but copying is an operation on table rows and people look for it under the right mouse button. I prefer a menu command that yields just the values.

For the clipboard format I settle on the trimmed ID, a space and the version, with one line per feature. Take a single selected unit whose ID is org.x.feature.group and whose version is 1.0. Today the label reads "Feature's ID is org.x and latest version on the site is 1.0." and the menu has nothing to copy it with. With the new command the label reads exactly the same, and the clipboard receives "org.x 1.0". I reuse trim so that the copied ID is the one on screen.

The selection can hold several rows, since it arrives as a StructuredSelection. The label describes a single capability, but a copy command that silently ignored the other selected rows would surprise people. So the copied text walks the whole selection: org.x at 1.0 together with org.y at 2.1 gives two lines, "org.x 1.0" and "org.y 2.1", joined by the platform line separator and with no trailing one. The label keeps describing just the one row, because changing that is a separate question.

Categories need care. The listener leaves the blank text in place when PROP_TYPE_CATEGORY is "true", and the copied text should follow the same rule. Rather than write that property comparison twice, I move it into a small isCategoryUnit helper that both places call. The comparison is the same one, so the label's behaviour does not shift. Selecting only a category leaves the command disabled; a category plus org.x copies only the org.x line.

The copy state has to be computed before the listener's early return. When the selection is empty, the listener blanks the label and returns, so anything placed after that point would leave the command enabled with the previous row's details. Calling updateCopyDetails right after the selection is read means an empty selection passes through the loop zero times, produces no text and disables the action.

I keep the prepared text in a field instead of asking the composite for its selection when the command runs. The listener already receives every selection event that drives the label, so the label and the copied text are worked out from the same event. The cost is that the text is as old as the last selection event, which is equally true of the label. If a unit only becomes available later, the user has to select the row again to get it.

That raises the question of what lookupIU returns while units are still loading. The label code dereferences the result directly, which suggests a unit is normally there, but I now ask for every selected row and not just one, so the new loop meets cases the label never did. I skip a null unit in the loop so that one unresolved row cannot spoil a copy of the others. I leave the label's own handling as it is.

The clipboard itself can refuse. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the system clipboard, and this is an ordinary, temporary condition on a desktop. I turn that one code into a warning asking the user to try again and rethrow anything else. The Clipboard object is created per copy and disposed in a finally block, so there is no long-lived resource to manage. The action starts disabled, so it cannot run before some text has been prepared.

Nothing about constructing the section changes. ViewSoftwareDetailsDialog also builds this part with a parent and a toolkit, and that call keeps working; the dialog simply gains the same menu entry. The comments that describe the menu as holding only promote and demote have to be brought up to date, because they would otherwise mislead the next reader.

A test should pin down the text for one feature, for two features, for a category alone and for a category mixed with a feature, along with the enabled state after each and after the selection is cleared. The mixed case with the category first is worth its own check, because the label may stay blank while the command is rightly enabled. By hand I would also confirm that the label sentence is unchanged and that the menu shows promote, demote, a separator and then the copy entry on repeated openings.

@@ -51,6 +51,7 @@
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.query.QueryUtil;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -64,7 +65,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -164,6 +170,16 @@
   private DemoteSoftwareAction demoteAction;
   
   /**
+   * Offered only in the context menu; enabled while there are details to copy.
+   */
+  private Action copyDetailsAction;
+  
+  /**
+   * One "id version" line per selected related feature, as of the last selection change.
+   */
+  private String copyableDetails;
+  
+  /**
    * Null until the first refresh that runs past the disposal check.
    */
   private LazyBlueprint blueprint;
@@ -203,6 +219,13 @@
     promoteAction.setEnabled(false);
     demoteAction = new DemoteSoftwareAction(this);
     demoteAction.setEnabled(false);
+    copyDetailsAction = new Action("Copy Feature ID and Version") {
+      @Override
+      public void run() {
+        copyRelatedDetails();
+      }
+    };
+    copyDetailsAction.setEnabled(false);
     
     // Must run after the actions are created, because it adds them to the toolbar.
     initializeToolBar();
@@ -394,6 +417,7 @@
           @Override
           public void selectionChanged(SelectionChangedEvent event) {
             StructuredSelection selection = (StructuredSelection) event.getSelection();
+            updateCopyDetails(selection);
             if (selection.isEmpty()) {
               relatedDetailsLabel.setText(" \n ");
               return;
@@ -405,7 +429,7 @@
                 (LazyBlueprintCatalogSoftwareRequiredCapability) first;
               IInstallableUnit iu = labelProvider.lookupIU(capability);
               // Category IUs leave the blank " \n " text in place.
-              if (!"true".equals(iu.getProperty(QueryUtil.PROP_TYPE_CATEGORY))) {
+              if (!isCategoryUnit(iu)) {
                 description = MessageFormat.format("Feature''s ID is {0} and latest version on " +
                     "the site is {1}.", trim(iu.getId()), 
                     iu.getVersion());
@@ -423,7 +447,7 @@
     MenuManager manager = new MenuManager();
     manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     // Because everything is removed before each showing, the menu is rebuilt every time by
-    // menuAboutToShow, which adds promote and demote.
+    // menuAboutToShow, which adds promote, demote and copy.
     manager.setRemoveAllWhenShown(true);
     manager.addMenuListener(this);
     Menu contextMenu = manager.createContextMenu(titledComposite);
@@ -772,13 +796,60 @@
   }
 
   /**
-   * Called on every showing because the menu removes all its items first, so both actions are
+   * Called on every showing because the menu removes all its items first, so every action is
    * added each time.
    */
   public void menuAboutToShow(IMenuManager manager) {
     // add actions
     manager.add(promoteAction);
     manager.add(demoteAction);
+    manager.add(new Separator());
+    manager.add(copyDetailsAction);
+  }
+
+  private boolean isCategoryUnit(IInstallableUnit iu) {
+    return "true".equals(iu.getProperty(QueryUtil.PROP_TYPE_CATEGORY));
+  }
+
+  /**
+   * Prepares the text for the copy action from every selected related feature. Categories and
+   * rows without a known IU are skipped; the action is disabled when nothing remains.
+   */
+  private void updateCopyDetails(StructuredSelection selection) {
+    StringBuffer buffer = new StringBuffer();
+    for (Object element : selection.toArray()) {
+      if (!(element instanceof LazyBlueprintCatalogSoftwareRequiredCapability)) {
+        continue;
+      }
+      IInstallableUnit iu = labelProvider.lookupIU(
+          (LazyBlueprintCatalogSoftwareRequiredCapability) element);
+      if (iu == null || isCategoryUnit(iu)) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(System.getProperty("line.separator"));
+      }
+      buffer.append(trim(iu.getId())).append(" ").append(iu.getVersion());
+    }
+    copyableDetails = buffer.toString();
+    copyDetailsAction.setEnabled(buffer.length() > 0);
+  }
+
+  private void copyRelatedDetails() {
+    Clipboard clipboard = new Clipboard(relatedViewer.getControl().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { copyableDetails }, 
+          new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // only a clipboard held by another program is expected here
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      MessageDialog.openWarning(getSection().getShell(), "Copy Failed", 
+          "The clipboard is in use by another program; please try again.");
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   private void initializeToolBar() {
